The personal-details holder hands back every field exactly as it was read from the document. In the document layout, '<' acts as both filler and separator. The holder's name packs surname and given names around a double '<'. Place of birth, permanent address and other document numbers pack several parts into one string. The date of birth is a bare eight-digit string. Every screen that shows these details has to redo this parsing and is likely to get it subtly wrong.

The class should offer readable, ready-split views of these fields. The raw values must still be available unchanged, and what is sent between components must stay the same.

Today the class is a plain carrier. It holds thirteen public fields and fills them either from the public constructor or from a Parcel. Its getters return exactly what was stored. The service builds one of these from data group 11 and sends it to the client under the "DG11" label. So the strings held here are probably in the document's own encoding, with nothing interpreted. That is the right thing to store, but it is a poor thing to hand to a user interface.

The need comes from how those strings are shaped. In the document format, a name such as "SMITH<<JOHN<PAUL" puts the primary identifier before a double filler and the secondary identifiers after it. Single fillers stand in for spaces. Place of birth and permanent address are lists of components joined by single '<' characters. The other travel document numbers field is held as one string, where the format probably lists several numbers with the same separator. The full date of birth is probably eight digits, year then month then day. None of the getters know any of this, so every consumer must carry its own copy of the parsing.

I want to keep the raw fields and their getters exactly as they are. Some consumer may already parse them itself, or may need the original bytes for display or comparison. Changing what getNameOfHolder returns would silently break such code. So the new behaviour lives in additional read-only accessors that derive their results from the stored fields each time they are called. The public constructor, the Parcel constructor, writeToParcel and CREATOR are all untouched. That means the parcel layout is the same and the service's call with thirteen arguments still compiles and produces the same object.

One alternative the code itself suggests is to normalise the values on the way in, in the public constructor. That would make the public fields disagree with the document. It would also make a round trip through the Parcel lossy relative to what the service read. Another alternative is to add parsed fields and parcel them too. That changes what crosses between components and doubles the state that must be kept in sync. Deriving on demand avoids both problems, and the cost is tiny for strings of this size.

Two small constants describe the convention: the filler character '<' and the name separator "<<". Naming them once keeps the helpers from scattering literal '<' characters around. It also makes the intent obvious to whoever reads the accessors.

For names I add getPrimaryIdentifier and getSecondaryIdentifier. Both look for the first "<<" in nameOfHolder. The primary part is everything before it, or the whole string when there is no separator. The secondary part is everything after it, or an empty string when there is none. Both pass through one private helper that turns fillers and whitespace into single spaces, with no leading or trailing space. For "SMITH<<JOHN<PAUL" the raw getter keeps returning "SMITH<<JOHN<PAUL". The new accessors give "SMITH" and "JOHN PAUL". For a plain "ANNA SMITH" with no fillers, primary becomes "ANNA SMITH" and secondary becomes "". A caller that joins them therefore still gets something sensible. When nameOfHolder is null, both return null, matching what the raw getter would give.

The other-names array gets getReadableOtherNames. It returns a new array of the same length, with each entry converted by the same filler helper. Document order is kept, so "DOE<<JANE" reads "DOE JANE". I do not reorder into given-name-first form, because that is a presentation choice the class should not make. A null entry stays null, so indices line up with getOtherNames. A null array yields an empty array rather than null, which lets a caller loop without a check. Unlike the raw getter, this returns a fresh array each time, so writing into it cannot alter the stored data.

Place of birth, permanent address and other document numbers share one splitting helper, exposed as getPlaceOfBirthComponents, getPermanentAddressLines and getOtherTDNumberList. The helper splits on the filler, trims each part and drops empty parts. Dropping empties matters. String.split keeps leading empty strings, and a doubled filler in the middle would otherwise produce a blank line in an address. For "12 MAIN ST<SPRINGFIELD<<" the raw getter returns the whole string. The lines accessor gives two entries, "12 MAIN ST" and "SPRINGFIELD". A value with no filler comes back as a single component, and null comes back as an empty array. Since '<' has no special meaning in a regular expression, splitting on String.valueOf of the filler is safe.

The date of birth gets getBirthYear, getBirthMonth and getBirthDay. All three go through one private parser that first checks that dateOfBirth is exactly eight ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts. For "19750312" the accessors give 1975, 3 and 12, while getDateOfBirth still returns the string. For anything else, such as "12.03.1975", a six-digit short date, or null, each returns -1, so no exception escapes to a caller. I deliberately do not range-check month or day. Whatever digits the document holds are reported as they stand, and the caller decides what a zero means.

The helpers need ArrayList and List from java.util, so the imports grow by two lines. All the code uses only the standard library and the fields already in the class. The explicit type argument in new ArrayList<String>() follows the file's existing habit of spelling out generics, as in the anonymous Creator.

The class header comment says the getters hand out the same array references they were given. That remains true of the plain getters but not of the new readable-names accessor. So I reword it to speak of the plain getters and add a sentence describing the interpreting helpers. It must also say that stored fields and the parcel layout are unaffected. The Parcel constructor's warning about keeping read order in step with writeToParcel is still accurate and needs no change.

A test should pin these cases. It should check the name split with and without "<<", and with a trailing filler as in "SMITH<<JOHN<". It should check that secondary comes back as an empty string, not null, when only a primary exists. It should check that readable other names preserve length and null positions and return a new array. Address splitting should cover a leading filler, a doubled filler and a null field. The date accessors should cover a valid eight-digit value, a value with a non-digit, a wrong length and null. Finally, a test should write an instance to a Parcel and read it back, then confirm that every raw getter and every derived accessor agree with the original. That guards the unchanged parcel layout.

The derived accessors are named as getters but have no backing fields. So a serialisation library that walks getters would see extra properties. Parcelable itself does not care, and the only known consumer receives the object over a Parcel. I consider that acceptable, but it is worth checking if the object is ever turned into JSON elsewhere.

@@ -3,12 +3,18 @@
  * for proofOfCitizenship, into a Parcelable so Android can move them between components.
  * writeToParcel fixes the order, the Parcel constructor reads the same order back, and CREATOR
  * connects incoming parcels to that constructor. The public constructor stores the arrays it is
- * given without copying them, and the getters hand the same references out again.
+ * given without copying them, and the plain getters hand the same references out again.
+ * Alongside those raw getters, read-only helpers interpret the '<' filler convention used in the
+ * document's name, place, address and document-number fields, and split the full date of birth
+ * into numbers; the stored fields and the parcel layout are left untouched.
  */
 package com.zalrafen.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalData implements Parcelable {
 
@@ -25,6 +31,16 @@
     public byte[] proofOfCitizenship;
     public String otherTDNumbers;
     public String custodyInformation;
+
+    /**
+     * Filler character the document uses in place of spaces and between components.
+     */
+    private static final char FILLER = '<';
+
+    /**
+     * Separates the primary identifier from the secondary identifiers in a document name.
+     */
+    private static final String NAME_SEPARATOR = "<<";
 
     public PersonalData(String nameOfHolder, String[] otherNames, String personalNumber, String
             dateOfBirth, String placeOfBirth, String permanentAddress, String telephone, String
@@ -111,10 +127,53 @@
         return nameOfHolder;
     }
 
+    /**
+     * Returns the part of the holder's name before the name separator, with fillers turned into
+     * single spaces, or the whole name when there is no separator; null when no name is stored.
+     */
+    public String getPrimaryIdentifier() {
+        if (nameOfHolder == null) {
+            return null;
+        }
+        int separator = nameOfHolder.indexOf(NAME_SEPARATOR);
+        String primary = separator < 0 ? nameOfHolder : nameOfHolder.substring(0, separator);
+        return fillersToSpaces(primary);
+    }
+
+    /**
+     * Returns the part of the holder's name after the name separator, with fillers turned into
+     * single spaces; empty when there is no separator and null when no name is stored.
+     */
+    public String getSecondaryIdentifier() {
+        if (nameOfHolder == null) {
+            return null;
+        }
+        int separator = nameOfHolder.indexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return fillersToSpaces(nameOfHolder.substring(separator + NAME_SEPARATOR.length()));
+    }
+
     public String[] getOtherNames() {
         return otherNames;
     }
 
+    /**
+     * Returns a new array holding each other name with fillers turned into single spaces, in
+     * document order; null entries stay null and a missing array gives an empty one.
+     */
+    public String[] getReadableOtherNames() {
+        if (otherNames == null) {
+            return new String[0];
+        }
+        String[] readable = new String[otherNames.length];
+        for (int i = 0; i < otherNames.length; i++) {
+            readable[i] = otherNames[i] == null ? null : fillersToSpaces(otherNames[i]);
+        }
+        return readable;
+    }
+
     public String getPersonalNumber() {
         return personalNumber;
     }
@@ -123,14 +182,49 @@
         return dateOfBirth;
     }
 
+    /**
+     * Returns the year of a full eight-digit date of birth, or -1 when the date is not in that form.
+     */
+    public int getBirthYear() {
+        return parseDateOfBirthPart(0, 4);
+    }
+
+    /**
+     * Returns the month of a full eight-digit date of birth, or -1 when the date is not in that form.
+     */
+    public int getBirthMonth() {
+        return parseDateOfBirthPart(4, 6);
+    }
+
+    /**
+     * Returns the day of a full eight-digit date of birth, or -1 when the date is not in that form.
+     */
+    public int getBirthDay() {
+        return parseDateOfBirthPart(6, 8);
+    }
+
     public String getPlaceOfBirth() {
         return placeOfBirth;
     }
 
+    /**
+     * Returns the non-empty components of the place of birth, split at the filler character.
+     */
+    public String[] getPlaceOfBirthComponents() {
+        return splitComponents(placeOfBirth);
+    }
+
     public String getPermanentAddress() {
         return permanentAddress;
     }
 
+    /**
+     * Returns the non-empty lines of the permanent address, split at the filler character.
+     */
+    public String[] getPermanentAddressLines() {
+        return splitComponents(permanentAddress);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -158,7 +252,59 @@
         return otherTDNumbers;
     }
 
+    /**
+     * Returns the other travel document numbers one per entry, split at the filler character.
+     */
+    public String[] getOtherTDNumberList() {
+        return splitComponents(otherTDNumbers);
+    }
+
     public String getCustodyInformation() {
         return custodyInformation;
     }
+
+    private int parseDateOfBirthPart(int start, int end) {
+        if (dateOfBirth == null || dateOfBirth.length() != 8) {
+            return -1;
+        }
+        for (int i = 0; i < dateOfBirth.length(); i++) {
+            char c = dateOfBirth.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(dateOfBirth.substring(start, end));
+    }
+
+    private static String fillersToSpaces(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == FILLER || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String[] splitComponents(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> components = new ArrayList<String>();
+        for (String part : raw.split(String.valueOf(FILLER))) {
+            String cleaned = part.trim();
+            if (cleaned.length() > 0) {
+                components.add(cleaned);
+            }
+        }
+        return components.toArray(new String[0]);
+    }
 }
